Every keystroke in the product search box starts a new product request right away. Typing a word of five letters sends five requests, one for each partial word, and the list redraws for each reply. This wastes calls and makes the grid flicker while the user is still typing. Clearing the box with backspace does the same. Pressing Enter is swallowed today and does nothing.

The search should wait until the user stops typing briefly and then run once for the final text. Enter should run a waiting search at once. Screens built on this base should be able to choose a different pause.

The search box gets a TextWatcher in initView. Its onTextChanged resets pageOffSet to 0 on every change. If the trimmed text is non-empty it calls OnSearch, and otherwise it calls RequestCodeFordefault. The comment above that branch says so directly: every keystroke resets paging and queries again. The comment on getcodeorname says the presenter reads the search text on every product request. So each of those calls goes to the server with whatever partial text the box holds at that moment.

Take typing "abc" quickly. Today there are three requests, for "a", "ab" and "abc", each with offset 0. Each reply probably lands in setAdapterNewData, which replaces the grid. The user sees the list jump twice before the result they want. Replies can also come back out of order, and then the grid may end up showing results for "ab" while the box says "abc". Deleting "abc" with three backspaces gives the same pattern: searches for "ab" and "a", then a default reload.

The editor action listener has its own gap. It returns true for any Enter key event, which consumes the key and does nothing else. That was a sensible guard against a newline in a single-line search, but it means Enter has no useful meaning.

What I want is a debounced search. Each change in the text replaces any waiting search and schedules a fresh one after a short pause. When the pause ends with no further typing, one request goes out for the final text. Enter becomes the way to skip the wait. I also want the pause length to be a protected method with a default, so a subclass can shorten or lengthen it without touching the watcher.

For scheduling I use a Handler on the main looper with postDelayed and removeCallbacks, both from the standard Android library. This fits because the watcher, the adapter and the views all live on the main thread, and the waiting search must touch them. A Timer or executor would hop threads and then need to post back anyway.

Handler has no portable way to ask whether a callback is queued, because hasCallbacks only exists on newer API levels. So I keep a small boolean that records whether a search is waiting. I set it when a search is scheduled, and I clear it when the search runs or is cancelled.

The body of the current onTextChanged moves unchanged into a private method that does the actual search. It still resets pageOffSet to 0 and checks the trimmed text. It still calls getCategory() and OnSearch() for non-empty text, and RequestCodeFordefault() for empty text. Three small helpers sit around it: one schedules, one runs the waiting search now, and one cancels it. onTextChanged then only calls the scheduler.

One consequence is worth stating. The offset is reset when the search actually runs, not at the keystroke. A load-more that fires during the pause would therefore still advance the offset and read the new text. That mismatch between query and page exists today too, since the presenter reads the text at request time. The pause does not create it, and the search that follows resets the offset to 0 and replaces the page.

Enter needs care because a hardware Enter arrives as a down event and an up event, and both reach the same lambda. If both ran the search, one keypress would send two requests. So the search starts only on ACTION_DOWN, while both events keep returning true, exactly as the current condition consumes them. Enter only runs a search that is already waiting. If nothing is pending, pressing Enter does nothing, as today, rather than reloading the current list for no reason.

I also leave IME actions with a null event alone, since the current condition returns false for them. That keeps the soft keyboard's default behaviour unchanged.

Two other places have to know about the waiting search. The first is the category item click listener, which resets the offset, clears the grid and calls RequestCodeFordefault. That request probably already carries the current search text, because the presenter reads getcodeorname on every product request. A search still waiting for the pause would then repeat the same query a moment later and replace the page a second time. So the click listener cancels any waiting search before it issues its own request.

The second place is teardown. A search posted with a delay would otherwise run after the activity is destroyed and touch the adapter and views of a finished screen. So I override onDestroy to cancel the waiting search before calling super. TBaseActivity is an Activity, where onDestroy is protected, and this override probably matches that.

I considered two other approaches. One was to keep the immediate search and drop stale replies in the presenter. That would stop the wrong final state but not the wasted requests or the flicker, and it belongs in another class. The other was to search only on Enter. That would remove search-as-you-type, which the screen clearly intends, since clearing the box restores the full list on its own.

The default pause is 500 milliseconds, long enough to cover normal typing between letters and short enough that the result still feels immediate. A subclass returning 0 from the delay method gets nearly the old behaviour, since postDelayed with zero still runs on the next pass of the main loop. ProductSelectActivity does not override the new method, so it simply gets the default. None of the abstract hooks or public fields it relies on change.

After the change, typing "abc" with gaps under 500 ms sends one OnSearch request 500 ms after the "c", with offset 0. Typing "abc" and pressing Enter 200 ms later sends that one request right away, and the queued callback is removed so it does not fire again. Three quick backspaces produce a single RequestCodeFordefault call instead of two searches and a reload.

A test should pin down four things. The first is that a burst of changes within the pause leads to exactly one search with the last text. The second is that Enter down runs the waiting search once, Enter up runs nothing, and Enter with nothing waiting runs nothing. The third is that a category click during the pause leaves only the category request. The fourth is that destroying the screen during the pause sends no request. I also update the file's header comment and the watcher comment, because both would otherwise describe the old per-keystroke behaviour.

@@ -5,11 +5,14 @@
  * Presenters then read the query state held here (pageOffSet, mCurrentCategory, search text, page
  * size) and push results back through the IShareBaseView methods. Paging moves the offset in steps
  * of PAGEROWS, and a page shorter than that marks the end of the list. Subclasses supply the
- * adapter, the requests, item taps and how selections survive reloads.
+ * adapter, the requests, item taps and how selections survive reloads. Typing in the search box
+ * starts a query only after a short pause, and Enter runs a waiting query at once.
  */
 package com.ralvevia.mmine.functions.setting.vp.productshare.share.selectproduct.base;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -87,6 +90,27 @@
     //商品类别的条目
     public List<LCategoryBean> mCategoryBeanList = new ArrayList<>();
     private ProductCategoryAdapter mCategoryAdapter;
+    /**
+     * 默认输入停顿时长（毫秒），停顿后才发起搜索
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the waiting search on the main thread so that each keystroke can replace it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a search is queued and still waiting for the typing pause to end.
+     */
+    private boolean mSearchPending;
+    /**
+     * Runs the search for whatever the box holds when the pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     /**
      * 请求类别和默认商品列表（全部/无搜索词）
@@ -132,8 +156,18 @@
         mEtSearchSelect = findViewById(R.id.et_search_select);
         mEtSearchSelect.addTextChangedListener(searchTextWatcher);
         mTvSelected = findViewById(R.id.tv_has_selected);
-        //拦截回车键
-        mEtSearchSelect.setOnEditorActionListener((view, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        //拦截回车键，回车时立即执行等待中的搜索
+        mEtSearchSelect.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event starts the search,
+                // and both stay consumed so no newline reaches the box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        });
         //请求类别
         RequestCategory();
         //默认请求
@@ -183,6 +217,13 @@
     public void onLoadData(ShareBasePresenter shareBasePresenter) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
     /**
      * 上拉加载更多触发的事件
@@ -246,6 +287,9 @@
             pageOffSet = 0;
             baseQuickAdapter.getData().clear();
             baseQuickAdapter.notifyDataSetChanged();
+            // The category request already carries the current search text, so a search still
+            // waiting for the typing pause would only repeat it.
+            cancelPendingSearch();
             RequestCodeFordefault();
         }
     };
@@ -441,6 +485,55 @@
         }
     }
 
+    /**
+     * 输入停顿多久后才发起搜索（毫秒），子类可重写
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Queues a search for the current text, replacing any search that is still waiting.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, getSearchDelayMillis());
+    }
+
+    /**
+     * Runs a waiting search at once; does nothing when no search is waiting.
+     */
+    private void searchNow() {
+        if (mSearchPending) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            performSearch();
+        }
+    }
+
+    /**
+     * Drops a waiting search without running it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Resets paging and queries again: non-empty text runs the subclass search, and empty text
+     * reloads the default list.
+     */
+    private void performSearch() {
+        mSearchPending = false;
+        pageOffSet = 0;
+        if (mEtSearchSelect.getText().toString().trim().length() > 0) {
+            getCategory();
+            OnSearch();
+        } else {//清空编辑框，重新展示全部数据
+            RequestCodeFordefault();
+        }
+    }
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -449,15 +542,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke resets paging and queries again: non-empty text runs the subclass
-            // search, and empty text reloads the default list.
-            pageOffSet = 0;
-            if (mEtSearchSelect.getText().toString().trim().length() > 0) {
-                getCategory();
-                OnSearch();
-            } else {//清空编辑框，重新展示全部数据
-                RequestCodeFordefault();
-            }
+            // Every keystroke replaces the waiting search, so only the text left after a pause in
+            // typing is queried; the search itself resets paging when it runs.
+            scheduleSearch();
         }
 
         @Override
